Trade history and order lookups read prices, units, totals, fees and order quantities by converting the reply through a double. Bithumb sends these amounts as decimal text, and long values, such as large KRW prices with many decimals, lose their last digits on that route. The derived totals, per-unit fees and the unfilled amount of an order then carry the error as well. Open orders already keep the amounts exactly. Amounts in trade history and order details should match the exchange's figures digit for digit. Replies that read as zero today should still read as zero.

In processTradeHistory and getOrder every amount is built with BigDecimal.valueOf(node.get(...).asDouble()). That covers the fee, units and price of each trade-history row, the order_qty of the order, and the price, units, total and fee of each contract entry. asDouble parses the text into a binary double first. BigDecimal.valueOf then prints that double back through its shortest decimal form. A double holds at most about 17 significant digits, so any value with more digits than that is silently rounded before it ever becomes a BigDecimal. returnOpenOrders in the same class already does it the other way, with new BigDecimal(jNode.get("price").asText()). The class is inconsistent: open orders are exact, while fills and history are not.

The damage spreads. In processTradeHistory the total is quantity.multiply(price), so a rounded price gives a rounded total. The per-unit fee is feeValue.divide(quantity, Util.getMc()) and inherits the error of both operands. In getOrder, filled is the sum of rounded units, and unfilled = amount.subtract(filled) is computed from a rounded order_qty. A caller comparing unfilled against zero to decide whether an order is complete can therefore see a tiny residue that the exchange never reported.

A concrete case: a text price of "1234567890.123456789" has 19 significant digits. Today it passes through a double and comes back with no more than 17 digits, so the trailing digits are gone. After the fix it becomes exactly 1234567890.123456789. A short value such as "0.1" is already fine today, because Double.toString prints it as 0.1. The problem is limited to long values, but those are realistic for KRW prices carrying fractional parts and for totals.

The obvious fix is to copy the open-order style and write new BigDecimal(node.asText()) everywhere. That is not quite a like-for-like swap, though. asDouble is forgiving: empty or non-numeric text and a JSON null all give 0.0, so today such a field yields zero. new BigDecimal("") or new BigDecimal("null") would throw NumberFormatException and abort the whole history or order lookup. The task says such replies should still read as zero. So I want one small private helper, decimalOf, that reads a node exactly and otherwise behaves like asDouble did.

The helper works in three steps. If the node is a JSON number, it returns node.decimalValue(). For a number Jackson parsed as a double, that is BigDecimal.valueOf of the same double, so nothing gets worse than today, and integers come out exact. Otherwise it takes the trimmed text. Empty text gives BigDecimal.ZERO. Anything else goes to new BigDecimal, and a NumberFormatException is caught and also gives ZERO, matching asDouble's fallback. Exponent notation such as "1.0E-5" is accepted by new BigDecimal, so scientific text keeps working. A missing field still fails the same way as now, because node.get(...) returns null and calling the helper on it throws a NullPointerException just as .asDouble() did. I am deliberately not turning that into a silent zero.

The fee checks also read feeValue.doubleValue() > 0d. Once the fee is exact, converting back to a double just to test the sign is pointless. For a very small positive fee written with a huge exponent, the double could even underflow to zero. feeValue.signum() > 0 expresses the same condition without the conversion. The rest of that condition, the currency comparison, stays as it is. The comments about the per-unit division, including the 0.001 over 2 units example and the ArithmeticException on zero units, remain true, since the division itself is unchanged.

I also considered switching returnOpenOrders to the helper for uniformity. It already parses exactly, though, and moving it to the lenient helper would change empty text from an exception into zero, a behaviour change the task does not ask for. I leave it alone. Timestamps stay on asLong, because they are integers and are not affected. The class header comment gets one sentence noting that amounts are read without passing through double, so the next reader does not reintroduce asDouble.

The change touches the class header, the trade-history amount block, the order_qty line in getOrder, the contract amount block in getOrder, and the helper itself, which goes next to mapJsonNodeTrade. Nothing public changes shape. returnTradeHistory and getOrder return the same types with more exact contents. The example program that logs returnTradeHistory("ETH_KRW") keeps compiling and now prints the exchange's digits.

A test should feed a canned history row with units "0.123456789" and price "1234567890.123456789". It should assert that price equals new BigDecimal("1234567890.123456789") and that total is their exact product. For getOrder, an order_qty of "1.000000000000000001" with a single contract of units "1" should leave unfilled at exactly 0.000000000000000001, where today the double route loses that last digit and reports zero. A further case should pin the compatibility: a fee of "" or a non-numeric string must produce a zero fee rather than an exception.

One more edge is JSON numbers instead of strings. If a reply sends price as a bare number, Jackson by default has already parsed it into a double. decimalValue then gives the same value as today, so the result is neither better nor worse. Full exactness for that path would need a mapper configured for big decimals. That setting is probably in BithumbApi and is outside this change, and since the exchange probably sends these amounts as strings, the text path is the one that matters.

@@ -1,7 +1,9 @@
 /*
  * Implements the generic trading interface over Bithumb's private API: each method sends one
  * BithumbApi request and maps the JSON reply into generic balance, open-order, trade and
- * order-result objects. The only state is the BithumbApi built from the key pair, so the methods
+ * order-result objects. Amounts are read from the reply's decimal text or exact numbers, never
+ * through a double, so they keep every digit the exchange sent. The only state is the BithumbApi
+ * built from the key pair, so the methods
  * need no particular call order. Buy and sell share mapJsonNodeTrade, which treats status "0000"
  * as success, the same code cancelOrder checks. Bithumb's side markers are turned into "buy" and
  * "sell", from "bid" in orders and from the search code in trade history.
@@ -166,18 +168,19 @@
         String orderCurrency = node.get("order_currency").asText();
         String paymentCurrency = node.get("payment_currency").asText();
         String feeCurrency = node.get("fee_currency").asText();
-        BigDecimal feeValue = BigDecimal.valueOf(node.get("fee").asDouble());
+        BigDecimal feeValue = decimalOf(node.get("fee"));
 
         String symbol = orderCurrency + "_" + paymentCurrency;
-        BigDecimal quantity = BigDecimal.valueOf(node.get("units").asDouble());
-        BigDecimal price = BigDecimal.valueOf(node.get("price").asDouble());
+        // Units and price are read exactly, so the total below is their exact product.
+        BigDecimal quantity = decimalOf(node.get("units"));
+        BigDecimal price = decimalOf(node.get("price"));
         BigDecimal total = quantity.multiply(price);
 
         BigDecimal fee = BigDecimal.ZERO;
         // A fee is kept only when positive and charged in a currency other than the payment
         // currency, and it becomes a per-unit fee, so 0.001 over 2 units gives 0.0005; a zero unit
         // count with such a fee makes the division throw ArithmeticException.
-        if (feeValue.doubleValue() > 0d && !feeCurrency.equalsIgnoreCase(paymentCurrency)) {
+        if (feeValue.signum() > 0 && !feeCurrency.equalsIgnoreCase(paymentCurrency)) {
           fee = feeValue.divide(quantity, Util.getMc());
         }
 
@@ -224,7 +227,7 @@
     String paymentCurrency = dataNode.get("payment_currency").asText();
     // Unlike returnOpenOrders, this check is case-sensitive, so only exactly "bid" means buy.
     String type = dataNode.get("type").asText().equals("bid") ? "buy" : "sell";
-    BigDecimal amount = BigDecimal.valueOf(dataNode.get("order_qty").asDouble());
+    BigDecimal amount = decimalOf(dataNode.get("order_qty"));
     BigDecimal filled = BigDecimal.ZERO;
 
     List<TradeHistory> tradeHistoryList = new ArrayList<>();
@@ -232,16 +235,16 @@
     // Each contract entry is one fill; its units are summed so the unfilled amount can be found
     // afterwards.
     for (JsonNode node : dataNode.get("contract")) {
-      BigDecimal price = BigDecimal.valueOf(node.get("price").asDouble());
-      BigDecimal quantity = BigDecimal.valueOf(node.get("units").asDouble());
-      BigDecimal total = BigDecimal.valueOf(node.get("total").asDouble());
+      BigDecimal price = decimalOf(node.get("price"));
+      BigDecimal quantity = decimalOf(node.get("units"));
+      BigDecimal total = decimalOf(node.get("total"));
 
       String feeCurrency = node.get("fee_currency").asText();
-      BigDecimal feeValue = BigDecimal.valueOf(node.get("fee").asDouble());
+      BigDecimal feeValue = decimalOf(node.get("fee"));
 
       BigDecimal fee = BigDecimal.ZERO;
       // As in processTradeHistory, the fee here is divided by this fill's units.
-      if (feeValue.doubleValue() > 0d && !feeCurrency.equalsIgnoreCase(paymentCurrency)) {
+      if (feeValue.signum() > 0 && !feeCurrency.equalsIgnoreCase(paymentCurrency)) {
         fee = feeValue.divide(quantity, Util.getMc());
       }
 
@@ -307,6 +310,25 @@
     return new OrderResult();
   }
 
+  /**
+   * Reads an amount without passing it through a double: numeric nodes give their decimal value
+   * and text is parsed digit for digit. Empty or non-numeric text reads as zero, as asDouble() did.
+   */
+  private static BigDecimal decimalOf(JsonNode node) {
+    if (node.isNumber()) {
+      return node.decimalValue();
+    }
+    String text = node.asText().trim();
+    if (text.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
   @Override
   public boolean getUserQualifies() {
     return true;
